Finding people in the contact picker is harder than it should be. Search only matches the name as one unbroken piece of text, so a phone number or a surname typed first finds nothing, and the previous rows then stay on screen as if they matched. Select-all also ignores the search and picks the whole phone book.

Search should accept a number, however it is punctuated, and name words in any order. The search field should say it takes a name or number. Rows should always be what the search found, none if nothing matches, and select-all should add only those. Earlier picks must stay, and select-all without a search must still pick everyone.

The search today comes down to one condition in filter: the lowercased name has to contain the lowercased query as a single substring. The number is never looked at, although each contact has one and the select-all branch reads it. Someone who knows the last digits of a number has no use for the search, and someone who types the surname first gets nothing unless the phone stores the name that way round.

The failure case makes this worse. When nothing matches, filter shows the "No Data Found.." toast and never calls filterList, so the rows from the previous query stay on screen. The toast goes away after a moment, and what remains is a list that does not belong to the text in the search field.

Select-all then ignores the search altogether. It walks the full contact list, adds every trimmed number to phoneNumbers and puts a fresh adapter over the full list in place of the filtered view. In a screen whose purpose is to choose recipients for a bulk message, narrowing the rows to a few people and pressing select-all is a natural gesture, and the present result is that the entire phone book is chosen. That is the part I care about most, because too many recipients is a costly mistake to make silently.

These belong together. Select-all can only follow the search if there is one reliable answer to which contacts are in the rows, and that answer does not exist while a failed search leaves older rows behind. So I want a field, shownContacts, that always equals what the adapter displays. It starts as the same object as list in onCreate, so whatever is loaded into list afterwards is seen through it as well, and filter replaces it on every query, including one that finds nothing. The toast stays with its present text, but the empty result now goes to the adapter too.

For names I split the query into words on whitespace and require each one somewhere in the name, still lowercased with the default locale. Any name that contains the whole query as one piece also contains each of its words, so every contact found by name today is still found. "an" keeps both "Ana" and "Dan" as before. A blank query has no words, and all over an empty list is true, so clearing the field brings back everyone without a special branch.

For numbers, I compare digits only, on both sides, because stored numbers carry brackets, spaces and dashes in no consistent way. The question is when to treat the query as a number at all. If I simply took the digits out of any text, "ana 2" would keep every contact with a 2 somewhere in the number. So the text counts as a number only if it has at least one digit and otherwise nothing but whitespace and the usual marks: plus, minus, brackets, dot and slash. Any other text yields an empty digit string, and matchesNumber refuses that explicitly, since every string contains the empty one.

Take two contacts, "Ana Lopez" with "(555) 123-4567" and "Dan Reed" with "555 987 6543". For "lopez ana" the present condition asks whether "ana lopez" contains "lopez ana", which is false for her and for Dan, so the toast appears and the old rows stay. With words, both "lopez" and "ana" occur in her name and she is kept, while Dan is not. For "555-12" the present condition again finds neither. With digits, the query becomes "55512", her number becomes "5551234567" and contains it, and his becomes "5559876543" and does not.

If select-all follows that second search, the present branch puts both numbers in phoneNumbers. The new one walks shownContacts and adds only "(555) 123-4567". If Dan had been ticked before the search, his number is still in phoneNumbers, because the branch only ever adds. That makes it possible to build up a group from several searches. The contains check on the trimmed number stays, so pressing select-all twice or overlapping two searches adds nothing a second time.

The adapter's mode argument needs care. Select-all passes "select_all" today, and that mode probably checks each row it binds regardless of phoneNumbers, which is right when everything is selected. After a partial select-all, the user may clear the search, and rows for people who were never chosen would then look chosen. The comment in onCreate says that "select_none" shows whether a number is already in the list, which is exactly what a partial selection needs. So I pass "select_all" only when the rows cover the full list, and "select_none" otherwise. Whether the adapter trims a number before it looks it up should still be checked, since phoneNumbers receives trimmed ones here.

I considered recomputing the matches inside the select-all branch from a remembered query string. That would work, but it runs the matching twice and leaves two places to agree on what is shown. Asking the adapter for its rows would be another route, but it would need something new from another class. Keeping the list that filter has just built is the smallest thing that cannot drift from the display.

Without a search nothing should move. shownContacts is then list itself, or a full copy in the same order once a search has been cleared, the sizes are equal, the mode is "select_all", and phoneNumbers is filled in the same order as today. The bulk message screen opens this picker with an intent, and neither how it is opened nor the form of the numbers collected here is affected.

There are limits I accept. A short query such as "24" now finds "Taxi 24" by name and also everybody whose number contains 24, which is the point of searching numbers. A number stored with a country code is not found by its national form with a leading zero, because I do not translate between the two; typing the digits after the zero does find it. Since the wider search is not obvious from the screen, the search field gets the hint "Name or number".

Tests should pin the reversed name, the punctuated number, and mixed text such as "ana 2" not matching by digits. They should also check that a query with no match leaves zero rows, with the toast, and that select-all then adds nothing. The most valuable case is the sequence of ticking one contact, searching for another, pressing select-all and clearing the search: phoneNumbers should hold exactly those two, and only their rows should be checked. A last one should confirm that select-all with no search still collects every distinct trimmed number.

@@ -2,9 +2,9 @@
  * Lets the user pick phone contacts and hands the picked numbers to BulkMessage. onCreate builds a
  * ContactsAdapter over the contact list and phoneNumbers, and getContacts then fills the contact
  * list from the phone provider. The adapter adds and removes numbers in phoneNumbers as row check
- * boxes change, so that list holds the shared selection. Search narrows the rows by name,
- * select-all marks every number, and Done forwards the selection with the starting intent's group
- * name.
+ * boxes change, so that list holds the shared selection. Search narrows the rows by name or
+ * number, select-all adds the numbers of the rows that the search left, and Done forwards the
+ * selection with the starting intent's group name.
  */
 package com.jalvorix.smartagentsms.PhoneBook
 
@@ -27,6 +27,9 @@
     private var list = ArrayList<ContactsModel>()
     private var phoneNumbers = ArrayList<String>()
 
+    // The contacts that the rows stand for now: all of them, or what the last search found.
+    private var shownContacts = ArrayList<ContactsModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
@@ -34,6 +37,8 @@
 
         contactsRecycler = findViewById(R.id.contactsRecycler)
         list = ArrayList()
+        // The same object as list until the first search, so contacts added to list count as shown.
+        shownContacts = list
         phoneNumbers = ArrayList()
         // The adapter gets the same phoneNumbers object, so checks made in rows appear here. With
         // "select_none", each row shows whether its number is already in the list.
@@ -69,22 +74,54 @@
     }
 
     /**
-     * Matches a substring of names only, ignoring case in the default locale: "an" keeps "Ana" and
-     * "Dan". An empty query matches every name and restores the full list. A query that matches
-     * nothing shows a toast and leaves the previous rows shown.
+     * Shows the contacts whose name or number matches the text, in list order. A blank text
+     * matches every name and restores the full list. A text that matches nothing shows a toast and
+     * leaves no rows, so the rows never belong to an earlier search.
      */
     private fun filter(text: String) {
+        val words = searchWords(text)
+        val digits = searchDigits(text)
         val filteredlist = ArrayList<ContactsModel>()
         for (item in list) {
-            if (item.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            if (matchesName(item, words) || matchesNumber(item, digits)) {
                 filteredlist.add(item)
             }
         }
         if (filteredlist.isEmpty()) {
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show()
-        } else {
-            contactsAdapter.filterList(filteredlist)
         }
+        shownContacts = filteredlist
+        contactsAdapter.filterList(shownContacts)
+    }
+
+    /** Splits the text at whitespace into lowercase words. A blank text has none. */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the digits of a text that can be read as a phone number or a part of one, such as
+     * "555-12". Any other text gives an empty string, so that "ana 2" does not keep every contact
+     * with a 2 in the number.
+     */
+    private fun searchDigits(text: String): String {
+        val isNumber = text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+        return if (isNumber) text.filter { it.isDigit() } else ""
+    }
+
+    /**
+     * Every word has to occur in the name, in any order and ignoring case in the default locale:
+     * "an" keeps "Ana" and "Dan", and "lopez ana" keeps "Ana Lopez".
+     */
+    private fun matchesName(item: ContactsModel, words: List<String>): Boolean {
+        val name = item.name.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
+
+    /** Compares digits only, so spaces, dashes and brackets in the stored number do not matter. */
+    private fun matchesNumber(item: ContactsModel, digits: String): Boolean {
+        return digits.isNotEmpty() && item.number.filter { it.isDigit() }.contains(digits)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -92,7 +129,8 @@
 
         val searchItem: MenuItem? = menu?.findItem(R.id.actionSearch)
         val searchView = searchItem?.actionView as SearchView?
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView!!.queryHint = "Name or number"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
@@ -124,12 +162,17 @@
                 }
             }
 
-            // Every listed number is selected, once, whether or not its row is ever shown. A fresh
-            // adapter over the full list replaces any filtered view, and rebinding checks each
-            // shown row.
+            // Every number that the search left is selected, once, whether or not its row is ever
+            // scrolled into view. Without a search that is the full list. Numbers picked earlier
+            // stay selected. A fresh adapter over the same contacts rebinds the rows.
             R.id.selectAll -> {
-                list.forEach { if (!phoneNumbers.contains(it.number.trim())) phoneNumbers.add(it.number.trim()) }
-                contactsAdapter = ContactsAdapter(this, list, phoneNumbers, "show_data", "select_all")
+                shownContacts.forEach {
+                    if (!phoneNumbers.contains(it.number.trim())) phoneNumbers.add(it.number.trim())
+                }
+                // After a partial selection the rows have to follow phoneNumbers, because clearing
+                // the search brings back contacts that were not selected.
+                val selectMode = if (shownContacts.size == list.size) "select_all" else "select_none"
+                contactsAdapter = ContactsAdapter(this, shownContacts, phoneNumbers, "show_data", selectMode)
                 contactsRecycler.adapter = contactsAdapter
             }
 
